The photo source dialog always lists the same three choices: Facebook, gallery and taking a photo. A screen that can only make use of some of them still has to show the rest, and the user can tap a row that leads nowhere useful. Let a screen say, when it creates the dialog, which of the sources to offer. Only those rows should appear, in the usual order, and each must trigger its own callback. The choice must survive recreation of the dialog, and asking for no sources at all should be rejected. Screens that state no preference keep all three.

Today the dialog has one shape. onCreateDialog hands R.array.add_photo_dialog_choices straight to setItems, so every entry of that array becomes a row, and newInstance takes no parameter through which a host could ask for less. A host that has no use for one of the sources can only accept the callback and ignore it, which for the user is a row that does nothing.

The obstacle to simply showing fewer rows is the click handler. It switches on the raw row index, with 0 for onFacebookPhoto, 1 for onGalleryPhoto and 2 for onTakePhoto, and its own comment warns that the index is tied to the order of the array. As long as the list is always complete, that works. Once a row is left out, every row below it moves up by one and the numbers no longer mean what the switch assumes.

Take a host that wants only the gallery and the camera. If I filtered the labels and left the switch alone, the first row would read as the gallery entry, the tap would arrive as index 0, and onFacebookPhoto would run. So the main part of this work is to give each source an identity of its own that does not depend on where its row lands. An enum, Source, with FACEBOOK, GALLERY and CAMERA does that, and the switch then reads as sources instead of numbers.

With that in place the same example comes out right. The offered list is GALLERY, CAMERA; the labels are taken from positions 1 and 2 of the array; a tap on row 0 looks up GALLERY and calls onGalleryPhoto, and row 1 calls onTakePhoto. For the plain newInstance() the offered list is all three constants, so row 0 is still onFacebookPhoto, row 1 onGalleryPhoto and row 2 onTakePhoto. The settings activity creates the dialog that way and shows it under the class's simple name as tag, and neither of those things needs to change.

I considered letting the host pass its own array of labels, or a different array resource. Either would spread the pairing of text and callback over the callers and bring the index problem back in each of them. Keeping the single label array and picking from it by ordinal leaves the pairing in one place. The price is that the enum order must match the array order, which is the same coupling the old comment describes, so I state it on the enum, where somebody adding a source will meet it.

The choice has to travel in the fragment arguments and not in a field. The framework recreates a dialog fragment through its empty constructor, for example after a rotation, and a field set by the factory would be lost, with the missing rows suddenly back. An EnumSet is Serializable, so it fits in a Bundle as it is, and copying the caller's set means later changes to that set cannot reach the dialog. When there are no arguments, all sources are offered. That covers newInstance(), which I leave as it is, and also a dialog restored from state saved without any arguments.

Two inputs need a decision. An empty set would give a dialog with nothing but its negative button, which is surely a caller's mistake, so the factory throws an IllegalArgumentException at once, where the stack trace points at the host. The order in which a caller lists the sources should not matter: I start from Source.values() and retain what was asked for, so the rows always keep the order of the constants.

One difference remains for the default case. The label array is now read through the enum, so it must hold at least three entries in every translation; a shorter one would throw when the dialog is built, whereas now it just shows fewer rows, and any entry beyond the third would no longer appear. The switch handles exactly three indexes, so the array probably has exactly three entries, but the localized resources are worth checking.

Tests should pin down the mapping rather than just the row count. One case offers GALLERY and CAMERA, checks for two rows with the right labels, and clicks row 0 expecting onGalleryPhoto and nothing else. Another recreates the activity while the narrowed dialog is open and expects the same two rows. A third passes an empty set and expects the exception, and a last one confirms that newInstance() still gives three rows leading to the three callbacks in order.

@@ -16,7 +16,23 @@
 import com.solderia.hater.R;
 import com.solderia.hater.ui.interfaces.AddPhotoFromSourceClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddPhotoDialog extends DialogFragment {
+
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * The constants follow the order of R.array.add_photo_dialog_choices: the ordinal of a source
+     * is the index of its label, so reordering the array means reordering these too.
+     */
+    public enum Source {
+        FACEBOOK, GALLERY, CAMERA
+    }
 
     /**
      * Set in onAttach, before the dialog is built; the click handler uses it without a null check.
@@ -25,6 +41,20 @@
 
     public static AddPhotoDialog newInstance() {
         return new AddPhotoDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources, of which there must be at least one.
+     */
+    public static AddPhotoDialog newInstance(Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SOURCES, EnumSet.copyOf(sources));
+        AddPhotoDialog dialog = new AddPhotoDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,20 +75,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        List<Source> offered = getOfferedSources();
+        CharSequence[] allLabels = getResources().getTextArray(R.array.add_photo_dialog_choices);
+        CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = allLabels[offered.get(i).ordinal()];
+        }
         return new AlertDialog.Builder(getContext())
-                .setItems(R.array.add_photo_dialog_choices, (dialog, which) -> {
-                    // Row indexes follow the order of R.array.add_photo_dialog_choices: 0 calls
-                    // onFacebookPhoto, 1 onGalleryPhoto and 2 onTakePhoto. Any other index falls
-                    // through and does nothing, so reordering the array means changing this switch
-                    // too.
-                    switch (which) {
-                        case 0:
+                .setItems(labels, (dialog, which) -> {
+                    // The row index counts only the offered sources, so it is looked up there.
+                    switch (offered.get(which)) {
+                        case FACEBOOK:
                             listener.onFacebookPhoto();
                             break;
-                        case 1:
+                        case GALLERY:
                             listener.onGalleryPhoto();
                             break;
-                        case 2:
+                        case CAMERA:
                             listener.onTakePhoto();
                             break;
                     }
@@ -67,6 +100,18 @@
                 .create();
     }
 
+    /**
+     * The sources to show, in the order of the constants; all of them if none were asked for.
+     */
+    private List<Source> getOfferedSources() {
+        List<Source> offered = new ArrayList<>(Arrays.asList(Source.values()));
+        Bundle args = getArguments();
+        if (args != null) {
+            offered.retainAll((Set<?>) args.getSerializable(ARG_SOURCES));
+        }
+        return offered;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
